Import links can name the plain TCP transport as raw, or carry a type parameter with no value. isComplexTransport treats both as some other transport and returns false before it looks at the header, path, host or authority parameters. Such links should be classified exactly like links that say tcp, so that the same server gets the same answer however its link spells the transport.

The transport comes from query["type"], then query["transport"], and falls back to "tcp" only when both keys are absent from the map. The result is compared with the literal "tcp", and anything else returns false at once. That comparison is too narrow in two ways. The name raw, which links also use for plain TCP, is not equal to "tcp". A type key with a blank value is present in the map, so the elvis operator keeps the blank value, and neither the transport key nor the default is consulted.

With type=raw&headerType=http, transport is "raw" today and the function returns false, although type=tcp&headerType=http reaches the header check and returns true. With the new lookup the name resolves to "tcp", header is "http", and the result is true for both spellings. A query holding type= and path=/x behaves the same way: today the blank transport returns false, while afterwards the blank value counts as missing, "tcp" is assumed, and the non-blank path makes the result true.

I could extend the condition to accept "raw" and a blank string beside "tcp", but that would still be wrong for type=&transport=ws&path=/x, because a blank type would go on hiding the transport key. The choice of key and the meaning of the name belong together, so I put both in one private helper that returns a single canonical name. The existing comparison with "tcp" then stays as it is. Treating blank as missing also matches the checks on the header, path, host and authority values, which already use isNullOrBlank.

The precedence does not change: a non-blank type still wins over transport, and lowercasing still applies, so RAW resolves like raw. Other names pass through unchanged apart from case, so type=ws still returns false. A link with type=raw and none of the extra parameters also keeps its answer, since every check in the final expression fails and the result is false. I deliberately do not trim the decoded value, because a name with stray encoded spaces is a different question from an alias. The comment about precedence and the default moves to the helper, where it has to mention blank values and raw as well.

The visible effect is that some links change from false to true. isPlainTransport probably follows this function, so those nodes would stop counting as plain there, just as their tcp equivalents already do; that is worth confirming where the property is used. Tests should pin type=raw with and without a header, RAW in upper case, a blank type with a path, and a blank type beside transport=raw plus a host. They should also cover type=ws with a path, which must remain false, and type=tcp with headerType=none alone, which must remain false too.

@@ -442,11 +442,9 @@
                 }
                 ?.toMap()
                 ?: emptyMap()
-            // type wins over transport, and tcp is assumed when both are missing. The value is
-            // lowercased, so TCP also matches.
-            val transport = query["type"]?.lowercase()
-                ?: query["transport"]?.lowercase()
-                ?: "tcp"
+            // Every spelling of plain TCP resolves to tcp here, so links that say raw or leave the
+            // value blank reach the checks below as well.
+            val transport = resolveTransport(query)
             if (transport != "tcp") return false
             // Keys were lowercased while parsing, so headerType and header_type in the URL both
             // match here. The none check ignores case.
@@ -457,6 +455,21 @@
                 query["authority"].isNullOrBlank().not()
         }
 
+        /**
+         * Returns the lowercased transport name from the decoded query of an import URL. type wins
+         * over transport, a blank value counts as missing, and tcp is assumed when neither key
+         * names a transport. raw is another name for tcp, so it is returned as tcp. Any other name
+         * is returned without further checks.
+         */
+        private fun resolveTransport(query: Map<String, String>): String {
+            val name = sequenceOf("type", "transport")
+                .mapNotNull { key -> query[key] }
+                .firstOrNull { value -> value.isNotBlank() }
+                ?.lowercase()
+                ?: "tcp"
+            return if (name == "raw") "tcp" else name
+        }
+
         @JvmStatic
         val ServerNode.isPlainTransport: Boolean
             get() = !isComplexTransport(
